Images with transparent areas, such as PNG logos or icons, show through the circular crop, so whatever lies behind the view shows inside the ring. Callers should be able to ask for a solid fill colour behind the image inside the circle. Existing three-argument uses should look and cache exactly as before.

At present `transform` crops the source to a centred square and paints it through a `BitmapShader` as one filled circle. It then strokes the ring on top. Nothing is painted under the image. Any pixel with alpha below full comes out just as see-through in `dstBitmap`, which starts empty. For photos this does not matter. For a transparent logo the circle looks hollow, and the ring encloses whatever is drawn behind the view. The only way round it today is to edit the source image.

I want an optional fill colour, given through a second constructor that takes one more int. The existing constructor stays as it is, so the current three-argument call in the Kotlin helper still compiles and behaves the same. The new field defaults to 0, which is fully transparent, and 0 means "no fill". When the colour is non-zero, `transform` draws a plain anti-aliased filled circle of the same centre and `radius` first, then the shaded image circle over it. The fill only shows where the image is not opaque. I choose a separate paint over layering a colour into the shader paint, because a shader paint ignores its colour except for alpha.

The cache key has to change too. Otherwise a filled and an unfilled variant with the same width and colour would share a disk entry. To avoid invalidating entries already on disk, I append the fill colour only when it is non-zero, so the key string for current uses is unchanged. Take a 6 px border with colour c. The key stays "app.pager.CircleBorderTransformation:6.0:c" without a fill, and gains ":f" for a fill f. I also need to correct the comment that says the key is only width and colour.

As an example, take a 100x80 transparent logo with a 6 px stroke. Today it gives a 77x77 bitmap with a circle of radius 38.5 whose clear pixels stay clear. With a white fill, the same pixels come out white inside radius 38.5 and stay clear outside it. The ring is still drawn at 35.5. A test should check that the three-argument form leaves transparent pixels inside the circle transparent. It should also check that the four-argument form with a non-zero colour makes them that colour, and that the two forms produce different disk-cache keys.

@@ -27,6 +27,17 @@
      * -1 until the first call.
      */
     public float innerRadius = -1;
+
+    /**
+     * Colour painted inside the circle beneath the image, visible through transparent pixels;
+     * 0 (fully transparent) means no fill.
+     */
+    public int fillColor = 0;
+
+    public CircleBorderTransformation(Context context, int outlineWidth, int outlineColor, int fillColor) {
+        this(context, outlineWidth, outlineColor);
+        this.fillColor = fillColor;
+    }
 
     public CircleBorderTransformation(Context context, int outlineWidth, int outlineColor) {
         // Scales outlineWidth by the system display density, so an outline width of 3 at density 2
@@ -65,6 +76,12 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float radius = size / 2f;
+        if (fillColor != 0) {
+            Paint fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(radius, radius, radius, fillPaint);
+        }
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderPaint != null) {
@@ -81,10 +98,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key combines the stroke width in pixels with the border colour, so changing either
-        // one produces a separate cache entry.
+        // The key combines the stroke width in pixels with the border colour, and the fill colour
+        // when one is set, so changing any of them produces a separate cache entry.
         String id = "app.pager.CircleBorderTransformation:" + borderWidth + ":"
                 + (borderPaint != null ? borderPaint.getColor() : 0);
+        if (fillColor != 0) {
+            id += ":" + fillColor;
+        }
         messageDigest.update(id.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 }
